The video page does nothing to keep the display awake. Someone who watches without touching the phone is left to the system's screen timeout, which can darken the display in the middle of a video. While this page is in front, the screen should stay on. It should not stay on pointlessly, though: when the phone is put face down or its screen is otherwise covered, the normal timeout should apply again until the screen is clear. Once the page is no longer in front, it must not affect the timeout or keep using a sensor. Devices that cannot tell whether they are covered should simply stay on.

The fragment's onResume only calls super.onResume(), and onPause calls super and then forwards to the presenter. Neither says anything about the display, so as far as this class is concerned the system timeout runs while a video plays. Watching is exactly the situation where nobody touches the screen, so the timeout is most likely to strike when it is least wanted. Meanwhile an mSensorManager is injected, and the resume and pause callbacks that would frame its use do nothing with it. That gives me a natural way to handle the second half of the request, the covered screen.

For holding the display I use keepScreenOn on the fragment's own root view. The alternative is a flag on the activity's window, but that window belongs to the activity, and a fragment clearing a flag there could undo something another part of the screen has set. The view property is scoped to the view this fragment inflates. It also needs no wake lock and no permission. I set it to true in onResume and to false in onPause; both run while the fragment normally has a view, and the safe call on view covers the case where it has none.

For the covered case I considered the accelerometer, since a phone lying face down reads a strongly negative z value. But a person lying on their back and holding the phone above their face gives the same reading, and that is a very ordinary way to watch a video. The proximity sensor answers the question that matters, namely whether something is right in front of the screen. It also handles a pocket or a closed cover, where the phone may not be face down at all.

The rule needs some care because proximity sensors differ. Many only report two values, near and far, where far equals the sensor's maximum range. Others report a real distance in centimetres. Comparing only with the maximum range would make a long-range sensor treat a hand some way off as a cover, and comparing only with a fixed distance would make a short-range sensor look covered all the time. So I take the smaller of the maximum range and five centimetres, and call the screen covered only when the reading is strictly below it.

Take a two-value sensor with a maximum range of 5. When the phone is laid face down it reports 0; today that reading goes nowhere, because no listener exists, and with the new code 0 is below 5, so keepScreenOn becomes false and the timeout applies. When it is picked up it reports 5, which is not below 5, so the hold returns. With a sensor whose range is 10, a reading of 7 is compared with 5 and counts as clear, so a hand passing at that distance changes nothing.

On resume I set the hold to true before registering the listener. If the phone happens to be covered at that moment, the first reading corrects it shortly afterwards. If the device has no proximity sensor, getDefaultSensor gives null, nothing is registered, and the screen stays on for as long as the page is resumed, which is the wanted fallback. On pause I unregister the listener first and only then drop the hold, so that no later reading can set it back to true. Unregistering a listener that was never registered is harmless, so the device without a sensor needs no special branch there.

A hand over the sensor in landscape can release the hold for a moment. That is acceptable: the display does not go dark at once, it only becomes subject to the timeout again, and the hold is restored with the next clear reading. One limit is deliberate: the page holds the screen whether or not the video is playing, because these callbacks carry no playback state. It still has to be checked whether a player view inside the layout keeps the screen on by itself; if it does, covering the phone would probably not release the display until that view lets go too.

The presenter's part does not move. onPause still calls super before it forwards to the presenter, and the forwarding stays the last step. VideoDetailsActivity builds the fragment through newInstance and uses ARG_VIDEO_UID as its extra key; neither changes, so it needs nothing new. The class comment should mention the hold, since it describes what each lifecycle step does.

I keep the distance rule as a small internal function, because sensor events are awkward to construct in a unit test. A test should pin 0 and 5 against a range of 5, 1 against a range of 1, and 7 against a range of 10. A fragment test should check that keepScreenOn is true after resume and false after pause, including when there is no proximity sensor.

@@ -4,10 +4,17 @@
  * dependencies, which must happen before onCreate passes the uid to the presenter's init. Once the
  * view exists, the presenter gets onStart and then onCreate. onPause is forwarded after super, and
  * detachView runs before super.onDestroyView.
+ *
+ * From onResume to onPause the fragment also keeps the screen on, so that the display does not time
+ * out during a video. While the proximity sensor reports that the screen is covered, for example
+ * because the phone lies face down, the usual timeout applies.
  */
 package com.norbevex.ui.fragments
 
 import android.content.Context
+import android.hardware.Sensor
+import android.hardware.SensorEvent
+import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -27,6 +34,19 @@
 
     @Inject
     lateinit var mVideoDetailsPresenter: VideoDetailsPresenter
+
+    // Lets the screen time out while something covers it, and keeps it on again once it is clear.
+    // It is registered only between onResume and onPause.
+    private val mProximityListener = object : SensorEventListener {
+        override fun onSensorChanged(event: SensorEvent) {
+            val covered = isCovered(event.values[0], event.sensor.maximumRange)
+            view?.keepScreenOn = !covered
+        }
+
+        override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
+            // Only the distance matters here.
+        }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -55,11 +75,22 @@
 
     override fun onPause() {
         super.onPause()
+        // The listener goes first, so that no late reading can turn keepScreenOn back on.
+        mSensorManager.unregisterListener(mProximityListener)
+        view?.keepScreenOn = false
         mVideoDetailsPresenter.onPause()
     }
 
     override fun onResume() {
         super.onResume()
+        // The screen counts as clear until the first reading says otherwise. Without a proximity
+        // sensor it stays on until onPause.
+        view?.keepScreenOn = true
+        val proximitySensor: Sensor? = mSensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY)
+        if (proximitySensor != null) {
+            mSensorManager.registerListener(mProximityListener, proximitySensor,
+                    SensorManager.SENSOR_DELAY_NORMAL)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -71,6 +102,15 @@
     companion object {
         const val ARG_VIDEO_UID = "ARG_VIDEO_UID"
 
+        // An object nearer than this, in centimetres, covers the screen.
+        private const val COVERED_DISTANCE_CM = 5f
+
+        // Some sensors report only near and far, with far equal to their maximum range, which can
+        // be shorter than COVERED_DISTANCE_CM. The smaller of the two is therefore the limit.
+        internal fun isCovered(distance: Float, maximumRange: Float): Boolean {
+            return distance < minOf(maximumRange, COVERED_DISTANCE_CM)
+        }
+
         fun newInstance(uid: String): VideoDetailsFragment {
             val args = Bundle()
             args.putString(ARG_VIDEO_UID, uid)
